A sync-stop report is only half built when its constructor returns. The reason, headphone type, movie timestamp and attempt number stay at null or zero until the caller remembers to assign each public field, and a forgotten one goes out looking like a real value. The headphone type is also free text, with nothing in the class saying which texts are expected. Callers should be able to supply all four details when they create the report, with the headphone type limited to the known kinds. The existing way of building the report must keep working, and the JSON sent must not change.

The class is the body for logSyncStop, and its header comment states the weakness outright: the constructor leaves reason, headphoneType, movieTimestamp and attemptNumber at null or zero, and the caller fills them afterwards. These four are what describe the stop itself, while the movie and track data merely say what was playing. So the part that makes the report worth sending is the part the class does not ask for.

The cause is that the only constructor takes a MovieEntity and a RealmTrackModel and nothing else. If a caller forgets attemptNumber, the code compiles and the body says 0; if it forgets movieTimestamp, the body says 0.0, which could pass for a stop at the very beginning. Neither can be told apart from a deliberate value on the receiving end. The sync screen assigns all four fields today, so this is a trap for the next call site or a later rework rather than a fault I can point to in the present flow.

I want a second constructor that takes the four details along with the two models. It delegates to the existing one, so the movie, track, session and device values are still gathered in a single place, and then sets the rest. I considered chained setter methods, but they would leave the same gap: a skipped call is as silent as a skipped assignment. A constructor parameter cannot be skipped without a compile error.

With a plain String for the headphone type, that constructor would take two strings side by side, and swapping the reason with the headphone type would compile. The field also gives no hint of its accepted values. The sync screen writes "headphones" and "bluetoothA2DP" into it, so I make those two the constants of a small nested enum, each holding its exact text. The public field stays a String, because existing code assigns strings to it and because that is what gets serialised. The enum is only a parameter type, never a field of the body, so it adds nothing to the JSON.

Taking a present example, building the report from a movie and a track and sending it at once gives reason null, headphoneType null, movieTimestamp 0.0 and attemptNumber 0. With the new constructor, passing "user", the enum constant HEADPHONES, 1234.5 and 2 gives reason "user", headphoneType "headphones", movieTimestamp 1234.5 and attemptNumber 2, with no later assignments. The two-argument call gives exactly what it gives now.

The headphone type may genuinely be unknown, so null has to be allowed there. Passing null leaves the field null, the same state the two-argument constructor produces, and the comment on the constructor says so. I do not reject a null reason either: the field accepts one today, and refusing it would turn a thin report into a crash during a sync stop. The gain is that a null now has to be written out by the caller instead of arising from an omission.

The timestamp parameter is a double although the field is a float. The sync screen casts its result to float before assigning it, and doing that narrowing inside the constructor spares each caller the cast. A caller holding a float can still pass it, since widening to double and narrowing back returns the same value. The header comment has to change too, because its claim about the constructor would be true of only one of the two, and a short comment on the headphoneType field should point to the accepted texts.

A test should pin down that the new constructor fills all four fields, that each enum constant yields its exact text, and that a null headphone type leaves the field null. It should also check that the two-argument constructor still leaves the four at null or zero, and that a body built either way serialises to the same JSON keys. Both constructors read the session, so such a test probably needs App.sessionManager set up first. Moving the sync screen over to the new constructor can follow separately, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Sync-stop log body built like LogSyncStartModel from the movie entity, the stored track, the
- * session and AppUtility, plus a reason field. The constructor leaves reason, headphoneType,
- * movieTimestamp and attemptNumber at null or zero. The caller fills those public fields before
- * sending the body to logSyncStop.
+ * session and AppUtility, plus a reason field. The longer constructor also takes the details of the
+ * stop (reason, headphone type, movie timestamp and attempt number) and returns a body that is ready
+ * for logSyncStop. The two-argument constructor leaves reason, headphoneType, movieTimestamp and
+ * attemptNumber at null or zero, and its caller fills those public fields before sending the body.
  */
 package com.lanlalin.retrofit.request_models;
 
@@ -15,6 +16,18 @@
 import com.lanlalin.utility.AppUtility;
 
 public class LogSyncStopModel {
+    // The headphone types a stop report can name, each with the exact text sent for it.
+    public enum HeadphoneType {
+        HEADPHONES("headphones"),
+        BLUETOOTH_A2DP("bluetoothA2DP");
+
+        private final String reportedName;
+
+        HeadphoneType(String reportedName) {
+            this.reportedName = reportedName;
+        }
+    }
+
     @SerializedName("platform")
     public String platform = "Android";
     @SerializedName("movieName")
@@ -39,6 +52,8 @@
     public double latitude;
     @SerializedName("longitude")
     public double longitude;
+    // Holds the text of a HeadphoneType constant, or null when no type is given. It stays a String
+    // because that is the form the body is sent in.
     @SerializedName("headphoneType")
     public String headphoneType;
     @SerializedName("movieTimestamp")
@@ -48,6 +63,21 @@
     @SerializedName("reason")
     public String reason;
 
+    // Builds a body that needs no further assignments. Pass null as headphoneType when the type is
+    // not known; the field then stays null.
+    public LogSyncStopModel(MovieEntity movieEntity, RealmTrackModel realmTrackModel, String reason,
+                            HeadphoneType headphoneType, double movieTimestamp, int attemptNumber) {
+        this(movieEntity, realmTrackModel);
+        this.reason = reason;
+        if (headphoneType != null) {
+            this.headphoneType = headphoneType.reportedName;
+        }
+        // The body carries a float, so the narrowing is done here rather than by each caller.
+        this.movieTimestamp = (float) movieTimestamp;
+        this.attemptNumber = attemptNumber;
+    }
+
+    // Leaves reason, headphoneType, movieTimestamp and attemptNumber for the caller to assign.
     public LogSyncStopModel(MovieEntity movieEntity, RealmTrackModel realmTrackModel) {
         this.movieName = movieEntity.getName();
         this.movieId = movieEntity.getId();
